An unregister call is tied only to a Composer, so one that runs late can tear down a newer registration stored under the same Composer. Let a caller limit an unregister to the registration it has in mind. Plain unregister calls must behave as today.

In mode 1 the call knows only a Composer. doExecute removes whatever entry sits under it, runs that entry's unregister call and cancels the state on its builder. The header says mode 0 records a registration under its Composer, so registering again under an equal Composer probably replaces the earlier entry. An unregister meant for the earlier one then hits its successor, and nothing in the call can tell the two apart.

The caller who registered already has the MapViewModel, since mode 0 is built from it, so I let a mode 1 call optionally carry that object. I compare by reference, because the question is whether this very registration is still the stored one. The removal has to wait until the comparison passes, so the lookup becomes a get followed by a remove. Removing first and putting the entry back on a mismatch would also work, but it would briefly hide a live registration. The remove still comes before the unregister call, so a second unregister finds nothing.

Take registrations A and then B under Composer K. Today an unregister for K that was meant for A removes B, unregisters it and cancels its state. With the new constructor given K and A, the lookup returns B, the comparison fails, B stays stored and the task completes with Boolean.FALSE. If A is still stored, it is removed and unregistered as before. The two-argument constructor passes null, which accepts any stored entry, so its outcome does not change.

Get and remove are now two steps, which is safe if the runner executes its calls one at a time; that is probably so but should be checked. Availability and required features still come from whichever entry is stored, so a mismatched call may be checked against B's needs before it completes with false. Tests should pin the matching, mismatched and absent cases, that B survives a mismatch, and the plain constructor's behaviour.

@@ -3,7 +3,8 @@
  * from a MapViewModel, runs the registration's register call and records it in the runner's
  * registrations under its Composer. Mode 1, built from a Composer, removes that entry and runs the
  * unregister call. Availability and required features come from the registration's builder, which
- * mode 1 finds through the runner.
+ * mode 1 finds through the runner. A mode 1 call tied to one registration leaves any other entry
+ * in place.
  */
 package api.internal;
 
@@ -18,16 +19,24 @@
 public final class RegistrationCall extends ApiCallTask {
     public final int mode;
     public final Object target;
+    // Mode 1 only: the one registration this call may remove, or null for whichever is stored.
+    private final MapViewModel expected;
 
     public RegistrationCall(Composer target, TaskCompletionSource completionSource) {
+        this(target, null, completionSource);
+    }
+
+    public RegistrationCall(Composer target, MapViewModel expected, TaskCompletionSource completionSource) {
         super(4, completionSource);
         this.mode = 1;
         this.target = target;
+        this.expected = expected;
     }
 
     public RegistrationCall(MapViewModel target, TaskCompletionSource completionSource) {
         super(3, completionSource);
         this.mode = 0;
+        this.expected = null;
         this.target = target;
     }
 
@@ -87,15 +96,16 @@
                 return;
             }
             default : {
-                // remove both fetches and drops the entry, so a second unregister for the same
-                // Composer finds nothing.
-                MapViewModel registration = (MapViewModel)m.registrations.remove((Composer)target);
-                if (registration != null) {
+                MapViewModel registration = (MapViewModel)m.registrations.get((Composer)target);
+                if (registration != null && (this.expected == null || registration == this.expected)) {
+                    // The entry is dropped first, so a second unregister for the same Composer
+                    // finds nothing.
+                    m.registrations.remove((Composer)target);
                     ((RegistrationApi)((RegistrationHolder) registration.counterpart.call).unregisterCall).register(m.logger, source);
                     ((AutoTopUpState) registration.builder.valueComparator).cancel();
                 } else {
-                    // With nothing to unregister, the task completes with false rather than
-                    // failing.
+                    // With nothing to unregister, or only a registration other than the expected
+                    // one, the task completes with false rather than failing.
                     source.setResult(Boolean.FALSE);
                 }
 
